The shared albums overview can show the same album twice. If a newly created album is already in the list, for example because a load has just delivered it, it is added again at the end. When the user then deletes that album from its detail view, only one of the two entries disappears, and an update changes only one of them. Each creation or detail result should leave at most one entry for its album, at its first position. A deleted album should be gone completely, while new albums still go to the end and unknown ones change nothing.

The reducer treats a created album as new in every case. For AlbumCreated it builds the next state from state.albums plus action.album.toInfo(), without checking whether an album with that idInt is already present. That holds only if nothing else can put the album into the list first. But AlbumsLoaded replaces the whole list with whatever the load returned, and a load that is answered after the album exists on the server, but before AlbumCreated is reduced, will probably contain it already. I have not checked how the middleware orders these requests, but the reducer should not depend on that order.

The DetailResult branch makes the consequence worse. It looks up the album with indexOfFirst and then removes or overwrites only that index, and its own comment says that the first match wins if ids repeat. So once a duplicate is in the list, deleting the album leaves a second entry for something that no longer exists, and updating it leaves an outdated entry beside the fresh one.

Take a state whose albums have the ids 3 and 7, and an AlbumCreated for id 7. Today the result has the ids 3, 7, 7. A following DetailResult with albumId 7L and a null albumInfo removes index 1 and leaves 3, 7, so the deleted album is still in the list. With the new logic the creation gives 3, 7, with the created info in the second position, and the same DetailResult then gives just 3. If the created album has id 9 instead, both versions give 3, 7, 9.

I want one rule for placing an album, used by both branches: if the id is present, the info takes the first matching position and any later entries with that id are dropped; if it is absent, the info goes to the end. A small private extension, withAlbum, expresses this. The id comparison moves into hasAlbumId, because idInt has to be widened to Long to match albumId, and that detail should be written once rather than in every lambda.

For a created album that is already listed, I could also skip the action's info and keep the entry that is there. I prefer replacing it, because DetailResult already treats incoming info as the newer version and keeps the position, and two different policies for the same conflict would be hard to explain. Calling distinctBy on the appended list would be shorter, but it would keep the older entry and would do nothing for DetailResult.

I also considered fixing only AlbumCreated, since that is where this reducer itself adds the duplicate. However, a list that arrives through the navigation arguments or through AlbumsLoaded is taken as it is, so it could in principle contain a repeat. Handling every match in DetailResult costs very little and makes deletion reliable in that case too. I leave the loaded lists themselves untouched, because cleaning up the answer to a load is a separate question.

Several behaviours have to survive. An unknown albumId must still return the same state object, so that check stays ahead of any list work, and withAlbum must not be reached in that case, because it would append. AlbumCreated must still set loading to SUCCESS, while DetailResult must leave the loading state alone. The list held by the previous state must not be modified either; filterNot, mapIndexedNotNull and the plus operator all return new lists, so the explicit mutable copy is no longer needed. The header comment says that a created album is appended, which stops being the whole truth, so it has to be corrected as well.

Tests should pin down the creation of an album with a new id and of one with a listed id, checking the order and the replaced info as well as the size. For DetailResult they should start from ids such as 7, 3, 7 and expect only 3 after a null info, and 7, 3 with the new info in front after an update. One more test should confirm that an unknown id returns the identical state.

@@ -2,8 +2,9 @@
  * Keeps the state of the shared albums overview screen and derives each new state from the current
  * one and an action. The starting album list comes from navigation arguments in the
  * SavedStateHandle, with loading set to INITIAL. Load and create requests switch loading to
- * LOADING. A successful load replaces the list, a created album is appended, and an error only
- * ends loading while keeping the list. A DetailResult updates or drops one album by id.
+ * LOADING. A successful load replaces the list, a created album is appended or, if its id is
+ * already listed, replaces that entry, and an error only ends loading while keeping the list.
+ * A DetailResult updates or drops one album by id, including any repeated entries for it.
  */
 package de.sellato.myposterapp.core.imagepicker.sharedalbums.overview
 
@@ -49,6 +50,29 @@
     override val initialState: SharedAlbumsOverviewState get() =
         SharedAlbumsOverviewState(albums, SharedAlbumsOverviewState.Loading.INITIAL)
 
+    // The album's idInt is widened to Long to match albumId, so idInt 7 matches albumId 7L.
+    private fun SharedAlbumInfo.hasAlbumId(albumId: Long): Boolean = idInt.toLong() == albumId
+
+    /**
+     * Returns a new list in which [info] is the only entry for [albumId]. It takes the position of
+     * the first match, and later matches are dropped. Without a match it goes to the end.
+     */
+    private fun List<SharedAlbumInfo>.withAlbum(
+        albumId: Long,
+        info: SharedAlbumInfo
+    ): List<SharedAlbumInfo> {
+        val index = indexOfFirst { it.hasAlbumId(albumId) }
+        if (index == -1) return this + info
+
+        return mapIndexedNotNull { i, album ->
+            when {
+                i == index -> info
+                album.hasAlbumId(albumId) -> null
+                else -> album
+            }
+        }
+    }
+
     /**
      * Both error actions set SUCCESS rather than a separate state, so the screen stops loading and
      * keeps the albums it already had.
@@ -67,28 +91,26 @@
             is Action.LoadAlbumsError -> state.copy(loadingState = SharedAlbumsOverviewState.Loading.SUCCESS)
 
             is Action.CreateAlbum -> state.copy(loadingState = SharedAlbumsOverviewState.Loading.LOADING)
-            is Action.AlbumCreated -> SharedAlbumsOverviewState(
-                state.albums + action.album.toInfo(),
-                SharedAlbumsOverviewState.Loading.SUCCESS
-            )
+            is Action.AlbumCreated -> {
+                // A load may have delivered the new album already, so it is not always appended.
+                val info = action.album.toInfo()
+                SharedAlbumsOverviewState(
+                    state.albums.withAlbum(info.idInt.toLong(), info),
+                    SharedAlbumsOverviewState.Loading.SUCCESS
+                )
+            }
 
             is Action.CreateAlbumError -> state.copy(loadingState = SharedAlbumsOverviewState.Loading.SUCCESS)
 
             is Action.DetailResult -> with(action) {
-                val items = state.albums
-                // The album's idInt is widened to Long to match albumId, so idInt 7 matches
-                // albumId 7L. The first match wins if ids repeat.
-                val index = items.indexOfFirst { it.idInt.toLong() == albumId }
-
                 // Unknown album: leave the state unchanged
-                if (index == -1) return state
-
-                // Works on a copy so the list held by the previous state is not changed.
-                val newAlbums = state.albums.toMutableList()
+                if (state.albums.none { it.hasAlbumId(albumId) }) return state
 
                 // A null info removes the album; otherwise it is replaced in place, keeping order.
                 // For example, [A, B, C] with B at index 1 and null gives [A, C].
-                if (albumInfo == null) newAlbums.removeAt(index) else newAlbums[index] = albumInfo
+                val newAlbums =
+                    if (albumInfo == null) state.albums.filterNot { it.hasAlbumId(albumId) }
+                    else state.albums.withAlbum(albumId, albumInfo)
                 state.copy(albums = newAlbums)
             }
         }
